The home screen's figures only redraw when the fragment resumes. If something changes a saved value while the screen stays in front, the old numbers stay until the user leaves and comes back. That could be a dialog over the screen or the embedded plans list logging a workout. The water percent, stats and BMI should follow the "values" preferences live while the screen is visible. Each change should redraw only the figures it affects. Watching should stop when the screen is no longer in the foreground, so that hidden views are not touched.

Today the only path that redraws anything is `onResume`, which calls `refreshData`. That method reopens the "values" preferences and reads `water_percent` into `count`. It sets the loader progress to `100 - count`, picks the text colour and writes the percent text. It also sets the border width and the amplitude, and then runs `updateStats` and `updateBmi`. Nothing else in the fragment looks at the preferences. Any write made while the fragment stays resumed is invisible on screen. That covers a dialog fragment over the home screen, which does not pause it. It also covers the nested `PlansFragment`, which probably records finished workouts into the same file. The user sees "30%" after logging water that should show "60%".

The platform already offers the right hook, `SharedPreferences.OnSharedPreferenceChangeListener`. The callback is delivered on the main thread whether the writer used `apply` or `commit`, so it can touch views directly. There is one trap. `SharedPreferences` keeps its listeners in a weak map. A lambda passed straight to `registerOnSharedPreferenceChangeListener` would be collected and silently stop firing. So the listener has to live in a field of the fragment, and I make it a final field that forwards to an instance method.

Registration follows the fragment's visible lifetime. I register in `onResume` after `refreshData`, so the screen starts from a full read and then only reacts to deltas. I unregister in `onPause`, before calling `super.onPause()`. While the fragment is paused or its view is being torn down, no callback can reach `waterText`, `bmiText` and the rest. I keep the instance the listener was registered on in a separate nullable field. Unregistering then always goes to the same object, and that field doubles as the "currently observing" flag. `getSharedPreferences` returns a cached instance per name, so `refreshData` reassigning `prefs3` later still hands back that same object. Even so, tying the unregister to the stored reference is more robust than relying on `prefs3`. Registering calls the stop method first, so a second `onResume` without a pause cannot leave a duplicate registration.

The obvious shortcut would be to call `refreshData` from the listener for every key. I don't want that. The same file holds other keys, such as the one under `R.string.current_date`, and probably more written by other screens. Each of them would reset the loader's progress, border and amplitude and rewrite every text for no reason. Instead I split the water part of `refreshData` into its own method, `updateWater`. It contains exactly the lines from reading `water_percent` through `setAmplitudeRatio`, in the same order. `refreshData` then becomes: open the preferences, create the editor, call `updateWater`, and continue as before with `dateString`, the `current_date` read, `updateStats` and `updateBmi`. Its observable behaviour does not change. `textValue` still ends up overwritten by the `current_date` read and then by `updateStats`, as it is today.

The listener maps keys to those three parts. `water_percent` triggers `updateWater`. `minutes`, `workout`, `calories`, `weight`, `weight_type`, `waist_size` and `waist_type` are the keys `updateStats` reads, and they trigger `updateStats` followed by `updateBmi`. `bmi` triggers only `updateBmi`. Anything else is ignored.

The pairing of `updateStats` with `updateBmi` is deliberate. The class comment warns that `count`, `tempText`, `textValue` and `bmiValue` are shared scratch fields. `updateStats` parks the calories in `bmiValue`, and the comment on `updateStats` already requires it to run before `updateBmi`. Running `updateBmi` afterwards keeps the invariant that `bmiValue` holds the clamped BMI whenever the fragment is idle. The cost is a single `DecimalFormat` call.

On newer Android versions, `clear()` on the editor notifies listeners with a null key. A null key cannot be mapped to a section, so in that case I redraw all three parts in the documented order: water, then stats, then BMI. I don't go through `refreshData`, because that would reopen the preferences and re-read the date for no gain.

The listener works on `prefs3`, which `refreshData` has already opened in the same `onResume` before registration, so it is never null there. As a belt-and-braces check, the callback returns early if the observed reference is null. That can only happen if a notification was queued just before `onPause`. In that situation the fragment should not touch its views anyway, and the next `onResume` does a full refresh.

Two examples. Suppose the fragment is resumed with `water_percent` at 30, and a dialog writes 60. Today the loader stays at progress 70 with "30%" in the default colours until the user navigates away and back. With the listener, `updateWater` runs at once: the progress becomes 40, the text reads "60%" and it turns grey because 60 is at least 50. The stats and BMI are left alone.

In the second example, calories change from 0 to 120.5 while the stored BMI is 47.0. `updateStats` redraws the calories as "120.5" and briefly leaves 120.5f in `bmiValue`. `updateBmi` then clamps the BMI to 43 and shows "43", so `bmiValue` ends at 43 rather than the calories. A write to an unrelated key changes nothing on screen.

The key sets go into private static constants next to the listener. The key strings are repeated from the `getInt` and `getFloat` calls, and keeping them side by side with the comment makes a future mismatch easier to spot. I use `Collections.singleton` for the single water key. The stat keys go into an unmodifiable `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The BMI key is a plain string constant.

Nothing that callers rely on moves. `refreshData` and `bindViews` stay public with the same signatures, and `MainActivity` still creates the fragment with `new HomeFragment()`. Adding `onPause` only adds behaviour before `super.onPause()`, which is the usual pattern. No stored format changes: the fragment still only reads, and the editor it creates in `refreshData` is left as is. The class comment, which says figures are redrawn each time the fragment becomes visible again, needs a sentence about the live updates and where they stop. The comment on `refreshData` also needs rewording, since it now delegates the water part.

A Robolectric test next to the existing main-area test should pin this down. Start `MainActivity` with the home fragment resumed, write `water_percent` 60 through `apply()`, idle the main looper, and assert the wave percent text reads "60%". A second case writes `bmi` 47 and expects "43". A third pauses the activity, writes a new percent, and checks that the text did not change until resume. Together these cover the key routing, the BMI ordering invariant and the unregistration in `onPause`.

@@ -4,7 +4,9 @@
  * SharedPreferences. onCreateView inflates the binding and calls bindViews to copy the views into
  * fields, then sets up images, today's label, the click listeners and the nested PlansFragment.
  * onResume calls refreshData, which reopens the preferences and redraws every figure each time the
- * fragment becomes visible again. The fields count, tempText, textValue and bmiValue are shared
+ * fragment becomes visible again. While resumed the fragment also listens to the preferences and
+ * redraws only the figures a changed value affects; onPause stops listening, so no change reaches
+ * the views while the fragment is in the background. The fields count, tempText, textValue and bmiValue are shared
  * scratch space for refreshData, updateStats and updateBmi, so the order of those calls decides
  * what they hold afterwards.
  */
@@ -35,8 +37,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.workout.WorkoutPlanFragment;
 import app.binding.HomeFragmentBinding;
@@ -67,6 +73,31 @@
     * colours once the percent drops below 50.
     */
    private ColorStateList waterTextDefaultColors;
+   /**
+    * Keys whose change redraws the water loader and its percent text.
+    */
+   private static final Set<String> WATER_KEYS = Collections.singleton("water_percent");
+   /**
+    * Keys read by updateStats; a change to any of them redraws the stats and then the BMI, because
+    * updateStats leaves the calories in bmiValue.
+    */
+   private static final Set<String> STAT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "minutes", "workout", "calories", "weight", "weight_type", "waist_size", "waist_type")));
+   /**
+    * Key whose change redraws only the BMI text.
+    */
+   private static final String BMI_KEY = "bmi";
+   /**
+    * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+    * straight to register would be collected and stop firing.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+         (sharedPreferences, key) -> onValueChanged(key);
+   /**
+    * The preferences the listener is registered on, or null while the fragment is not resumed.
+    */
+   @Nullable
+   private SharedPreferences observedPrefs;
 
    /**
     * Clamps the stored BMI to 15..43 and shows at most one decimal; with no stored value it shows
@@ -110,6 +141,32 @@
    }
 
    /**
+    * Redraws the figures that depend on the changed key. A null key, sent on newer Android versions
+    * when the preferences are cleared, redraws everything in the usual order. Keys the home screen
+    * does not show are ignored.
+    */
+   private void onValueChanged(@Nullable String key) {
+      if (observedPrefs == null) {
+         return;
+      }
+      if (key == null) {
+         updateWater();
+         updateStats();
+         updateBmi();
+         return;
+      }
+      if (WATER_KEYS.contains(key)) {
+         updateWater();
+      } else if (STAT_KEYS.contains(key)) {
+         // updateBmi follows so bmiValue holds the BMI again and not the calories.
+         updateStats();
+         updateBmi();
+      } else if (BMI_KEY.equals(key)) {
+         updateBmi();
+      }
+   }
+
+   /**
     * Each card passes a fixed code to MainActivity; the fields and activity must already be set by
     * onCreateView.
     */
@@ -126,15 +183,41 @@
    public void onResume() {
       super.onResume();
       refreshData();
-   }
-
-   /**
-    * Reads the water percent to drive the fill loader and its text colour, then refreshes the
-    * stats and the BMI.
-    */
-   public void refreshData() {
-      prefs3 = requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE);
-      prefsEditor = prefs3.edit();
+      startObserving();
+   }
+
+   @Override
+   public void onPause() {
+      stopObserving();
+      super.onPause();
+   }
+
+   /**
+    * Registers the change listener on the preferences refreshData just opened; any earlier
+    * registration is dropped first so a second resume cannot register twice.
+    */
+   private void startObserving() {
+      stopObserving();
+      observedPrefs = prefs3;
+      observedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+   }
+
+   /**
+    * Unregisters from the same instance the listener was registered on; does nothing when not
+    * observing.
+    */
+   private void stopObserving() {
+      if (observedPrefs != null) {
+         observedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+         observedPrefs = null;
+      }
+   }
+
+   /**
+    * Reads the water percent to drive the fill loader and its text colour; prefs3 must already be
+    * open.
+    */
+   private void updateWater() {
       count = prefs3.getInt("water_percent", 0);
       // The loader is given the complement of the percent, so 30% gives a progress of 70.
       waterLoader.setProgress(100 - count);
@@ -150,6 +233,16 @@
       // Converts 5 dp to pixels, so on a density-2 screen the border is 10 px.
       waterLoader.setBorderWidth(5 * getResources().getDisplayMetrics().density);
       waterLoader.setAmplitudeRatio(0.08f);
+   }
+
+   /**
+    * Reopens the preferences and redraws the water loader, the stats and the BMI. The change
+    * listener uses the same parts one at a time, so a single changed value does not redraw the rest.
+    */
+   public void refreshData() {
+      prefs3 = requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE);
+      prefsEditor = prefs3.edit();
+      updateWater();
       dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
 
       textValue = prefs3.getString(getString(R.string.current_date), "");
